Every client ACL and every LUN mapping these commands build lands in portal group 1 of the target, because that group is written into the command path. A target that serves clients through more than one portal group can't be set up with these commands. Access can't be granted through another group, the image can't be mapped into it, and the group itself can't be created. The commands should let the caller choose the portal group for ACLs and LUN mappings and create extra groups under a target. Existing calls must keep producing exactly today's group-1 commands, and invalid group tags should be refused.

Today addClientIqnToTarget builds its path as ISCSI + targetIqn + "/tpg1/acls/" and addLunToTarget as ISCSI + targetIqn + "/tpg1/luns/". The portal group is not a parameter anywhere. It sits inside two string literals. The mount strategy calls both methods with just a client IQN or LUN name and the target IQN. So every target built through this class has exactly one usable portal group, the tpg1 that targetcli makes along with the target. Nothing in the class can create a second group, and nothing can address one.

The group should become an explicit input that defaults to 1. I want a three-argument form of each of the two mapping methods that takes an int tag. The existing two-argument methods delegate with DEFAULT_TPG. The mount strategy's calls keep compiling unchanged and keep receiving the same list. The path is then built in one private place, tpgPath, from ISCSI, the target IQN, a "/tpg" constant, the tag, a slash and the node name ("acls/" or "luns/"). Building the path once keeps the ACL path and the LUN path from drifting apart, the way the two literals could today.

Addressing another group is only half of it. Such a group has to exist before ACLs or LUNs can go into it. So I also want a command that creates one. targetcli creates a portal group when create runs at the target node with the tag as its argument. The new builder returns sudo, the targetcli path, ISCSI + targetIqn + "/", create and the tag as a string. It follows the same shape as createIscsiTarget, which runs create at the iscsi/ node with the IQN. I place it right after createIscsiTarget, since it belongs to the same stage of setup. Its javadoc says that group 1 already comes with a target made by createIscsiTarget. The existing code relies on that already, because it writes into tpg1 straight after creating the target.

I thought about taking the tag as a String, or accepting a full "tpgN" segment from the caller. An int is stricter and fits what a tag really is. Taking "tpg2" would push the path format onto callers and let them pass anything, including slashes. With an int, the format stays inside this class, like "/backstores/fileio/" and "iscsi/" already do.

Validation goes in checkTpg. It throws IllegalArgumentException for any tag below 1 and otherwise returns the tag, so it can be used inline. targetcli tags start at 1, so 0 or a negative number can only be a caller mistake. Failing while the list is built is better than a confusing targetcli error at run time. Both tpgPath and the group-creating method go through checkTpg, so all three new entry points reject the same values. The default path passes 1 and never throws, so current callers get no new exception. I keep the message short and in the same plain style as the constructor's exception text.

Take addLunToTarget("ab12", "iqn.x") as an example. Today it yields sudo, /usr/bin/targetcli, "iscsi/iqn.x/tpg1/luns/", create, "/backstores/fileio/ab12". After the change, the two-argument call builds "iscsi/" + "iqn.x" + "/tpg" + 1 + "/" + "luns/", which is the same string, and the rest of the list is unchanged. Called as addLunToTarget("ab12", "iqn.x", 2), it yields "iscsi/iqn.x/tpg2/luns/" with the same backstore argument. addClientIqnToTarget("iqn.c", "iqn.x", 2) gives "iscsi/iqn.x/tpg2/acls/" followed by create and "iqn.c". createTargetPortalGroup("iqn.x", 2) gives sudo, /usr/bin/targetcli, "iscsi/iqn.x/", create, "2". Any of the three called with tag 0 throws instead of returning a list.

Teardown needs no change. removeTargetWithClients deletes the whole target at the iscsi/ node, and its javadoc promises that ACLs and LUN mappings go along with it. That holds for every portal group under the target, not just tpg1. removeLun works on the backstore, which does not belong to any group. The unmount strategy keeps calling both exactly as today.

The class header comment lists what these commands build and how the backstore name ties the calls together. I add a sentence there saying that ACLs and LUN mappings go into portal group 1 unless a tag is given, and that any other group must be created under the target first. That way the ordering requirement is stated where the other ordering rule already lives. The two new constants sit with the other private constants. TPG is the path fragment and DEFAULT_TPG is the tag, and both stay private, so no outside name changes.

A test should pin down that the two-argument forms still produce lists equal to the old literals for a sample target, the tpg1 acls and luns paths included. It should check that passing tag 1 explicitly gives the same list as the default form, and that tag 2 puts "tpg2" into both paths. It should check the exact five-element list from the group-creating method, and that tags 0 and -1 throw IllegalArgumentException from all three new methods. No callers need to change for this. The mount strategy can start passing a tag once it has a reason to use more than one group.

@@ -2,7 +2,8 @@
  * Builds sudo targetcli argument lists that expose an image file over iSCSI: a fileio backstore, a
  * target, a client ACL and a LUN that maps the backstore into the target. Nothing runs here. The
  * backstore name links the calls, since the name createIscsiLun gives must later be passed as lun
- * to addLunToTarget and removeLun.
+ * to addLunToTarget and removeLun. ACLs and LUN mappings go into target portal group 1 unless a
+ * group tag is given; any other group has to be created under the target first.
  */
 package eu.jaldato.pelnovo.engine.util.commands;
 
@@ -20,6 +21,8 @@
     private static final String BACKSTORES_FILEIO = "/backstores/fileio/";
     private static final String CREATE = "create";
     private static final String DELETE = "delete";
+    private static final String TPG = "/tpg";
+    private static final int DEFAULT_TPG = 1;
 
     /**
      * The GUID without hyphens becomes the backstore name, e.g. "ab-12" becomes "ab12". The file
@@ -45,19 +48,46 @@
         );
     }
 
-    public static List<String> addClientIqnToTarget(String clientIqn, String targetIqn) {
+    /**
+     * Adds portal group tag tpg under an existing target. A target made by createIscsiTarget
+     * already has group 1, so this is only needed for tags above 1.
+     */
+    public static List<String> createTargetPortalGroup(String targetIqn, int tpg) {
         return Arrays.asList(SUDO,
                 TARGET_CLI,
-                ISCSI + targetIqn + "/tpg1/acls/",
+                ISCSI + targetIqn + "/",
+                CREATE,
+                String.valueOf(checkTpg(tpg))
+        );
+    }
+
+    public static List<String> addClientIqnToTarget(String clientIqn, String targetIqn) {
+        return addClientIqnToTarget(clientIqn, targetIqn, DEFAULT_TPG);
+    }
+
+    /**
+     * Grants clientIqn access through portal group tpg of the target instead of group 1.
+     */
+    public static List<String> addClientIqnToTarget(String clientIqn, String targetIqn, int tpg) {
+        return Arrays.asList(SUDO,
+                TARGET_CLI,
+                tpgPath(targetIqn, tpg, "acls/"),
                 CREATE,
                 clientIqn
         );
     }
 
     public static List<String> addLunToTarget(String lun, String targetIqn) {
+        return addLunToTarget(lun, targetIqn, DEFAULT_TPG);
+    }
+
+    /**
+     * Maps backstore lun into portal group tpg of the target instead of group 1.
+     */
+    public static List<String> addLunToTarget(String lun, String targetIqn, int tpg) {
         return Arrays.asList(SUDO,
                 TARGET_CLI,
-                ISCSI + targetIqn + "/tpg1/luns/",
+                tpgPath(targetIqn, tpg, "luns/"),
                 CREATE,
                 BACKSTORES_FILEIO + lun
         );
@@ -85,6 +115,17 @@
         );
     }
 
+    private static String tpgPath(String targetIqn, int tpg, String node) {
+        return ISCSI + targetIqn + TPG + checkTpg(tpg) + "/" + node;
+    }
+
+    private static int checkTpg(int tpg) {
+        if (tpg < 1) {
+            throw new IllegalArgumentException("Target portal group tag must be at least 1: " + tpg);
+        }
+        return tpg;
+    }
+
     private IscsiCommands() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
